Once the live video panel is switched to full screen (landscape), the only way back to the portrait panel is the size button. The hosting activity has no way to ask the panel to leave full screen. A back press in landscape should first return to the portrait panel and keep streaming, not tear everything down. The activity also needs to know whether the panel used the press.

Today the portrait/landscape switch lives in two places. The size button case in onClick requests the other orientation and applies the matching constraint method. It then flips mIsScreenPortrait and refreshes the icon. exitVideoOnlineRoutine repeats the portrait half by hand: it requests SCREEN_ORIENTATION_PORTRAIT, calls setTopVideoOnlineConstraintForPortrait, sets mIsScreenPortrait to true and calls setCorrectScreenSizeButtonButton. Nothing public exposes that state or the switch. The activity can only call exitVideoOnlineRoutine, which also stops the streams, talkback and monitor and uninitialises NetClient. That is far more than a user leaving full screen expects.

I want a single private helper that takes the target orientation. It requests that orientation, applies the matching constraints, stores the flag and refreshes the icon, in that order. This keeps the ordering the onClick comment relies on: the icon is chosen after the flag already holds the new state. Both existing callers then use the helper. onClick passes the negation of the current flag, and exitVideoOnlineRoutine passes true. On top of the helper sits a small public method for the activity's back handling. If the panel is already portrait it returns false and touches nothing. Otherwise it switches to portrait and returns true, so the activity can consume the press.

I considered a public setter for the orientation, or exposing mIsScreenPortrait directly. The real need is narrower, though: leave full screen if in it, and report whether anything happened. A boolean-returning method matches how back handling is usually chained. It also keeps the flag and the constraint changes in step, which a raw setter on the field would not. I also considered calling exitVideoOnlineRoutine's orientation code from the new method. That duplicates the block a third time, so folding it into the helper is cleaner.

The first edge case is calling the new method before any stream has started, or after exitVideoOnlineRoutine. mIsScreenPortrait starts true and exit resets it to true, so the method returns false and does no layout work. The second is pressing back while in landscape with streams playing. Only the orientation and constraints change, so mIsStartAV, mTalkback and mMonitor stay as they are and playback keeps running. exitVideoOnlineRoutine behaves exactly as before, because the helper does the same four steps with portrait set to true.

Example: the user taps the size button from portrait. As now, the helper requests landscape, applies setTopVideoOnlineConstraintForLandScape, sets the flag to false and shows the half_size icon. A back press then calls the new method. Currently there is no such entry point. With the new method it requests portrait, recomputes the portrait margin from the panel height, sets the flag true, shows full_size and returns true. A second back press returns false, so the activity can carry on with its normal back handling. A test should pin down that return sequence (true, then false) and that the size icon and flag match after each step.

@@ -117,13 +117,38 @@
         mVideoImage3 = mParentActivity.findViewById(R.id.imageView3);
     }
 
+    /**
+     * Lets the activity leave full-screen video, e.g. on a back press. Returns true when the panel
+     * was in landscape and has been put back in portrait, so the press is consumed; returns false
+     * and changes nothing when the panel is already in portrait. Streams keep playing.
+     */
+    public boolean leaveFullScreenVideoOnline() {
+        if (mIsScreenPortrait) {
+            return false;
+        }
+        setVideoOnlineScreenPortrait(true);
+        return true;
+    }
+
+    private void setVideoOnlineScreenPortrait(boolean portrait) {
+        // Orientation and constraints switch first, then the flag is stored, so
+        // setCorrectScreenSizeButtonButton sees the new state.
+        if (portrait) {
+            mParentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            setTopVideoOnlineConstraintForPortrait();
+        }
+        else {
+            mParentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            setTopVideoOnlineConstraintForLandScape();
+        }
+        mIsScreenPortrait = portrait;
+        setCorrectScreenSizeButtonButton();
+    }
+
     public void exitVideoOnlineRoutine(){
         // Returns to portrait and resets the size icon, then stops streams, talkback and monitor
         // and releases NetClient's library state.
-        mParentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        setTopVideoOnlineConstraintForPortrait();
-        mIsScreenPortrait = true;
-        setCorrectScreenSizeButtonButton();
+        setVideoOnlineScreenPortrait(true);
 
         StopAV();
         onMonitorStop();
@@ -399,18 +424,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_big_screen_video_online:
-                // Orientation and constraints switch first, then the flag flips, so
-                // setCorrectScreenSizeButtonButton sees the new state.
-                if(mIsScreenPortrait){
-                    mParentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    setTopVideoOnlineConstraintForLandScape();
-                }
-                else {
-                    mParentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    setTopVideoOnlineConstraintForPortrait();
-                }
-                mIsScreenPortrait = !mIsScreenPortrait;
-                setCorrectScreenSizeButtonButton();
+                // Toggles between portrait and landscape; the helper updates the flag and icon.
+                setVideoOnlineScreenPortrait(!mIsScreenPortrait);
                 break;
 
             case R.id.btn_manage_video_online:
